The group-buy list only ever publishes the cached copy of a page. Items that have just been fetched are set up and then dropped, while the cached items that do reach observers are never set up. A screen can therefore show stale or half-prepared goods, or nothing at all on a first visit.

Both cached and freshly fetched pages should reach the list observers with every item prepared, and an empty answer should clear the old items. If the same page is loaded twice, a late answer to the earlier load must not replace the newer fetched one.

The two result callbacks in this request each do half of the job. onCacheList hands its list straight to listData and never touches the items. onSuccessList walks its items and calls initData(-1) on each, then ends without handing the list to anything. So the list that observers see is unprepared, and the list that is prepared is never published from here. The comment in onCacheList says as much: only the cached list reaches listData.

Take a load of page 1 where the cache holds two items and the server answers with three. Under the present lines listData receives the two cached items, neither of which has had initData(-1), and the three fetched items are set up and forgotten. With no cached list at all, these callbacks give listData nothing, although the fetch succeeds. What I want for the first case is two prepared items, followed by three prepared items once the answer arrives.

The smallest repair would be a listData.setValue(data) at the end of onSuccessList and a copy of the loop in onCacheList. I prefer one private method that prepares the items and then publishes the list, with both callbacks going through it. The fault comes from the two paths drifting apart, and a shared step means neither can publish without preparing. The order inside it matters too: setValue notifies observers, so initData(-1) has to run on every item first.

Null and empty need separate treatment on the success path. Today both skip the loop and have no other effect. An empty list is a real answer, meaning the page has no goods, so it should be published and replace whatever the cache showed. Null carries no list, so I leave listData as it is instead of wiping a cached page that is probably still useful. On the cache path I keep passing the value through even when it is null or empty, because that is what happens now, and the preparation step skips its loop for both.

Publishing fetched lists brings in an ordering question that hardly mattered while they were discarded. If a user refreshes page 1 while an earlier load of page 1 is still under way, the answers may come back in either order. With a plain setValue the last arrival wins, even if it belongs to the older load. I therefore give each load a number from a counter on the request object and remember, per page index, which load supplied the last fetched list that was published.

With numbers it goes like this. Load 1 and load 2 both ask for page 1, and load 2 answers first with list B. The map then holds 2 for page 1 and listData holds B. When load 1 answers with list A, 2 is greater than 1, so A is dropped and B stays. If the answers arrive in the order they were asked for, load 1 publishes A, and load 2 then publishes B because 1 is not greater than 2. The present success callback would publish neither A nor B.

I considered comparing only against the newest load overall, but that would throw away page 1 whenever page 2 had been requested in the meantime, and these are different pieces of data. Keying by page index avoids that. I also record only fetched lists, not cached ones. If a newer load has shown just its cached copy and then fails, a fetched answer from the older load is still the better data and should get through. Cached lists are checked against the record all the same, so an old cached copy cannot cover a newer fetched page.

The counter and the map are plain fields without locking. The callbacks already call setValue on live data, which belongs on the main thread, and load is presumably called from there as well. The view models each construct their own GroupBuyRequest, so the numbering is separate per screen. groupBuyDetail, which the detail callback sets from outside, is not involved and keeps its name and type.

The CheckState local in the success loop is assigned and never read, so it goes away together with the loop, and its import goes with it. The description at the top of the file says that cached lists go to listData and that only fetched items get initData(-1); both statements have to be brought up to date. One thing still has to be checked in the inherited code: whether the base list callback does any publishing of its own after a successful fetch, since observers would then be notified twice with the same list.

Tests should pin down that cached and fetched items have all had initData(-1) by the time an observer is notified, that an empty fetched list replaces a cached one, and that null fetched data leaves listData alone. They should also cover the overlapping loads: the older answer is ignored for the same page, accepted for a different page, and accepted when the newer load has delivered only a cached list.

@@ -2,9 +2,9 @@
  * Loads one page of group-buy items that are not special offers and publishes them through the
  * inherited list LiveData. load builds a body with a page object and a search object, posts it
  * with the API headers, and attaches a list callback to the request made by createParams. Cached
- * lists go to listData, loading is set to true when the call finishes, and failures show a
- * warning. Items from a successful fetch get initData(-1) in place, and nothing in this class sets
- * groupBuyDetail.
+ * and fetched lists both get initData(-1) on each item and then go to listData, unless a newer load
+ * of the same page has already published its fetched list. loading is set to true when the call
+ * finishes, and failures show a warning. Nothing in this class sets groupBuyDetail.
  */
 package com.wl.guixiangstreet_user.request.groupbuy;
 
@@ -16,7 +16,6 @@
 import app.transfer.RequestFactory;
 import app.net.request.ListRequestCallback;
 import app.net.request.result.Response;
-import app.common.types.CheckState;
 
 import com.hg.zero.ui.base.mvvm.request.ZBaseListRequest;
 import com.wl.guixiangstreet_user.bean.groupbuy.GroupBuy;
@@ -39,6 +38,16 @@
      */
     public final MutableLiveData<GroupBuyDetail> groupBuyDetail = new MutableLiveData<>();
 
+    /**
+     * load 调用次数，用作每次加载的序号
+     */
+    private int loadCount;
+
+    /**
+     * 每一页已发布的网络结果所属的加载序号
+     */
+    private final HashMap<Integer, Integer> fetchedLoads = new HashMap<>();
+
     @Override
     public void load(int pageIndex, int pageSize, String keyword, boolean offline, ParamMap params) {
         // The body nests two maps: "page" holds the values from ParamMap(pageIndex, pageSize), and
@@ -56,6 +65,8 @@
         RequestParams requestParams = RequestFactory.buildRequest(HttpMethod.POST,
                 InterfaceApi.GetGroupBuyList.getUrl(), CommonUtils.getApiHeaders(), queryParams);
 
+        // Numbered so that a late answer can be told apart from a newer load of the same page.
+        final int loadNumber = ++loadCount;
         GetRequest request = createParams();
         request.callback = new ListRequestCallback<GroupBuy>() {
             @Override
@@ -72,22 +83,42 @@
 
             @Override
             public void onCacheList(Response zResponse, List<GroupBuy> cache) {
-                // Only the cached list reaches listData, because onSuccessList does not set it.
-                listData.setValue(cache);
+                // A cached list is not recorded, so a fetched list can always replace it.
+                if (!isSuperseded(pageIndex, loadNumber)) {
+                    publishGroupBuys(cache);
+                }
             }
 
             @Override
             public void onSuccessList(Response response, List<GroupBuy> data) {
-                // Null or empty data skips the loop. Otherwise each item is set up in place with
-                // initData(-1).
-                if (!CommonUtils.isEmptyCollection(data)) {
-                    for (GroupBuy item : data) {
-                        CheckState state = CheckState.UnChecked;
-                        item.initData(-1);
-                    }
+                // Null data carries no list, so listData keeps what it holds. An empty list is a
+                // real answer and is published.
+                if (data != null && !isSuperseded(pageIndex, loadNumber)) {
+                    fetchedLoads.put(pageIndex, loadNumber);
+                    publishGroupBuys(data);
                 }
             }
         };
         request.get(requestParams);
     }
+
+    /**
+     * 同一页是否已发布过更新一次加载的网络结果
+     */
+    private boolean isSuperseded(int pageIndex, int loadNumber) {
+        Integer fetched = fetchedLoads.get(pageIndex);
+        return fetched != null && fetched > loadNumber;
+    }
+
+    /**
+     * 初始化每个团购商品，再发布列表
+     */
+    private void publishGroupBuys(List<GroupBuy> items) {
+        if (!CommonUtils.isEmptyCollection(items)) {
+            for (GroupBuy item : items) {
+                item.initData(-1);
+            }
+        }
+        listData.setValue(items);
+    }
 }
